The effect node tests switch each node on, set some values and read them back, but none of them switches a node off again. A node that ignored being switched off, or lost its settings on the way, would pass today. Bypassing an effect and bringing it back is ordinary use, and a player expects it to return sounding as it did.

Extend the tests that switch a node on so that they also cover turning it off and on again, with the set values intact at each step. Every value checked now must stay checked, and a failure should say which step went wrong.

Each of these tests follows the same path: it calls `setEnabled(true)`, sets one to three values, and compares one list that starts with `true` against one that starts with `node.isEnabled()`. That proves the switch can be turned on and that the values arrive. It says nothing about the other direction, because `setEnabled(false)` is not called in any of these places.

The gap matters because the enabled flag is what a host uses to bypass an effect. Someone dials in a ratio or a filter frequency, mutes the effect for a passage, then brings it back. If the node came back with default values, or never went off at all, the current assertions would still be green, since they finish before that could show.

Take the compressor. The test sets ratio `4f` and input gain `6f` and expects `[true, 4.0, 6.0]`. Suppose `setEnabled` only ever acted on `true` and ignored `false`. Under the present lines the test passes, because `false` is never sent. Under the new ones the first comparison passes as before, then the node is told to switch off, and the second comparison expects `[false, [4.0, 6.0]]` but gets `[true, [4.0, 6.0]]`. It fails with the message "switched off", which points straight at the broken step.

The reverb gives a subtler case. Its test sets dry to `0.3f`, then sets mix to `0.75f`, and expects dry `0f` and wet `0.5f`. Imagine a node that remembered the explicit dry value and reapplied it when switched back on. Today the test reads `[true, 0.0, 0.5]` once and is satisfied. With the round trip the third comparison expects `[true, [0.0, 0.5]]` and would see `[true, [0.3, 0.5]]`, so the stale value is caught under "switched back on".

The sequence is the same for every node: check, switch off, check, switch on, check. Writing it out in eight tests would triple each closing assertion and invite small differences between them. I prefer one private function, `assertKeptAcrossBypass`, which takes the expected values and three lambdas: one to set the flag, one to read it, and one to read the settings. The tests then state only what differs between nodes.

Lambdas are the right shape because I don't want to assume a common supertype that declares `setEnabled` and `isEnabled`. The nodes may well share one, but that would have to be checked, and the test gains nothing from relying on it. `{ node.setEnabled(it) }` and `{ node.isEnabled() }` repeat calls the tests already make in that form. The settings have to be a lambda in any case: a list built at the call would be read once, before the switching, and comparing it three times would prove nothing.

A tempting alternative is to take a snapshot of the settings before switching off and compare later reads with it. I'd rather pass the literal expected values. A snapshot only shows that nothing changed, so it would need a separate literal assertion beside it to show that the values were right at the start. With literals, the function's first comparison is exactly the check each test makes now, so it can take that assertion's place without losing anything, and a failure prints the intended numbers.

For the same reason the function does not call `setEnabled(true)` at the start. The tests switch the node on before setting values, and the first comparison should observe the state they left. If the function switched the node on itself, it would hide a setter that accidentally turned the node off. So its comment says the node must already be on, and the first step only reads.

Inside the function I nest the lists, comparing `listOf(true, kept)` with `listOf(isEnabled(), settings())`, rather than joining the flag and the values with `+`. On a list of `Any?`, plus can mean adding an element or adding all elements, and nesting avoids making the reader work out which applies. List equality is recursive, so the comparison stays as exact and as type-sensitive as before: a `Float` still has to match a `Float`, and `-700` still has to come back as an `Int`. The parameter is `List<Any?>` because one test mixes enum constants while another mixes a float with a boolean.

The vocal pitch correction node is worth running through this even though its scale does not read back as it was set. The test writes `AMINOR` and expects `CMAJOR`, so `CMAJOR` is the value to expect at all three steps, together with `SOPRANO` and `EXTREME`. Passing the written value instead would fail at the first comparison. This is another argument for having each call state what it expects to read.

In the echo and reverb tests more work follows the place where the flag is checked: the echo goes on to mix `0.75f` and the reverb to mix `0.2f`. The function leaves the node switched on, as it found it, so those later lines run in the same state as today. They also gain a little, since setting a mix now happens on a node that has been through a bypass. I do the round trip once per test, where the flag is already read; repeating it on the other side of the mix split would exercise the same switching again for little more.

What I can't settle from the test code is whether every node really keeps its values while off. I expect it does, because a bypass flag is probably stored separately from the parameters, but it has to be confirmed by running the tests against the native library. If a node fails, that is a finding about the node, and the expectation should not be softened to fit.

The messages passed to `assertEquals` are short: "switched on", "switched off" and "switched back on". They are needed because all three comparisons now sit in one shared function, and the first and third expect identical lists, so the printed values alone could not tell them apart. Nothing outside the tests is affected: the function is private to the class and no node gains or loses behaviour.

@@ -23,6 +23,24 @@
         SuperpoweredExtension.load()
     }
 
+    /**
+     * Checks that [settings] reads as [kept] while the node is on, after it is switched off, and
+     * after it is switched on again. The node must already be on, with its values set: the first
+     * check only reads, so it sees the state the test left. The node is on again at the end.
+     */
+    private fun assertKeptAcrossBypass(
+        kept: List<Any?>,
+        setEnabled: (Boolean) -> Unit,
+        isEnabled: () -> Boolean,
+        settings: () -> List<Any?>
+    ) {
+        assertEquals(listOf(true, kept), listOf(isEnabled(), settings()), "switched on")
+        setEnabled(false)
+        assertEquals(listOf(false, kept), listOf(isEnabled(), settings()), "switched off")
+        setEnabled(true)
+        assertEquals(listOf(true, kept), listOf(isEnabled(), settings()), "switched back on")
+    }
+
     @Test
     fun `vocal pitch correction reads a relative minor back as its major`() {
         val node = AutomaticVocalPitchCorrectionNode()
@@ -33,8 +51,12 @@
         node.scale = TunerScale.AMINOR
         node.range = TunerRange.SOPRANO
         node.speed = TunerSpeed.EXTREME
-        assertEquals(listOf(true, TunerScale.CMAJOR, TunerRange.SOPRANO, TunerSpeed.EXTREME),
-            listOf(node.isEnabled(), node.scale, node.range, node.speed))
+        assertKeptAcrossBypass(
+            listOf(TunerScale.CMAJOR, TunerRange.SOPRANO, TunerSpeed.EXTREME),
+            setEnabled = { node.setEnabled(it) },
+            isEnabled = { node.isEnabled() },
+            settings = { listOf(node.scale, node.range, node.speed) }
+        )
     }
 
     @Test
@@ -46,7 +68,12 @@
         node.setEnabled(true)
         node.setRatio(4f)
         node.setInputGainDb(6f)
-        assertEquals(listOf(true, 4f, 6f), listOf(node.isEnabled(), node.getRatio(), node.getInputGainDb()))
+        assertKeptAcrossBypass(
+            listOf(4f, 6f),
+            setEnabled = { node.setEnabled(it) },
+            isEnabled = { node.isEnabled() },
+            settings = { listOf(node.getRatio(), node.getInputGainDb()) }
+        )
     }
 
     @Test
@@ -58,8 +85,12 @@
         // The test expects mix to split at 0.5. Below it, wet stays 1 and dry is 1 − 2·mix, so
         // 0.25 gives dry 0.5. At 0.75, dry drops to 0 and wet is 2·(1 − mix) = 0.5. Decay reads 1
         // without having been set.
-        assertEquals(listOf(true, 90f, 1f, 0.25f, 0.5f, 1f),
-            listOf(node.isEnabled(), node.getBpm(), node.getDecay(), node.getMix(), node.getDry(), node.getWet()))
+        assertKeptAcrossBypass(
+            listOf(90f, 1f, 0.25f, 0.5f, 1f),
+            setEnabled = { node.setEnabled(it) },
+            isEnabled = { node.isEnabled() },
+            settings = { listOf(node.getBpm(), node.getDecay(), node.getMix(), node.getDry(), node.getWet()) }
+        )
         node.setMix(0.75f)
         assertEquals(listOf(0.75f, 0f, 0.5f), listOf(node.getMix(), node.getDry(), node.getWet()))
     }
@@ -71,8 +102,12 @@
         node.setEnabled(true)
         node.filterType = FilterNode.FilterType.Parametric
         node.setFrequency(1000f)
-        assertEquals(listOf(true, FilterNode.FilterType.Parametric, 1000f),
-            listOf(node.isEnabled(), node.filterType, node.getFrequency()))
+        assertKeptAcrossBypass(
+            listOf(FilterNode.FilterType.Parametric, 1000f),
+            setEnabled = { node.setEnabled(it) },
+            isEnabled = { node.isEnabled() },
+            settings = { listOf(node.filterType, node.getFrequency()) }
+        )
     }
 
     @Test
@@ -82,7 +117,12 @@
         node.setEnabled(true)
         node.setStereo(true)
         node.setDepth(0.8f)
-        assertEquals(listOf(true, true, 0.8f), listOf(node.isEnabled(), node.getStereo(), node.getDepth()))
+        assertKeptAcrossBypass(
+            listOf(true, 0.8f),
+            setEnabled = { node.setEnabled(it) },
+            isEnabled = { node.isEnabled() },
+            settings = { listOf(node.getStereo(), node.getDepth()) }
+        )
     }
 
     @Test
@@ -91,7 +131,12 @@
         node.setEnabled(true)
         // −700 cents is seven semitones down, and the negative Int must come back unchanged.
         node.setPitchShiftCents(-700)
-        assertEquals(listOf(true, -700), listOf(node.isEnabled(), node.getPitchShiftCents()))
+        assertKeptAcrossBypass(
+            listOf(-700),
+            setEnabled = { node.setEnabled(it) },
+            isEnabled = { node.isEnabled() },
+            settings = { listOf(node.getPitchShiftCents()) }
+        )
     }
 
     @Test
@@ -103,7 +148,12 @@
         // split the echo test expects.
         node.setDry(0.3f)
         node.setMix(0.75f)
-        assertEquals(listOf(true, 0f, 0.5f), listOf(node.isEnabled(), node.getDry(), node.getWet()))
+        assertKeptAcrossBypass(
+            listOf(0f, 0.5f),
+            setEnabled = { node.setEnabled(it) },
+            isEnabled = { node.isEnabled() },
+            settings = { listOf(node.getDry(), node.getWet()) }
+        )
         node.setMix(0.2f)
         // At 0.2 the lower branch gives dry 1 − 0.4 = 0.6 and wet 1, and getMix returns the last
         // mix set.
@@ -116,7 +166,12 @@
         assertEquals(listOf(0.5f, 0.5f, 0.5f), listOf(node.getLow(), node.getMid(), node.getHigh()))
         node.setEnabled(true)
         node.setHigh(1f)
-        assertEquals(listOf(true, 0.5f, 1f), listOf(node.isEnabled(), node.getLow(), node.getHigh()))
+        assertKeptAcrossBypass(
+            listOf(0.5f, 1f),
+            setEnabled = { node.setEnabled(it) },
+            isEnabled = { node.isEnabled() },
+            settings = { listOf(node.getLow(), node.getHigh()) }
+        )
     }
 
     @Test
